The network set-top box remote has no way to change channels. Its volume buttons are commented as doubling as "ch+" and "ch-", and those two names are counted among the fixed-button keys, so they never appear in the extra-keys grid. But no button ever sends them, which leaves channel up and down unreachable on this page. A long press on the volume-up and volume-down buttons should step the channel up and down. A short tap should keep changing the volume exactly as it does now.

Today every fixed button on this page goes through the single `mOnClickListener`. It maps the view id to a command name and passes that name to `mActivity.sendCMD`. The volume buttons `net_set_vol_add_im` and `net_set_vol_less_im` map to "vol+" and "vol-". Their case comments read "音量+ ch+" and "音量- ch-", so the layout treats them as combined volume/channel keys. The code, though, only ever sends the volume half.

`initKeyList` also puts "ch+" and "ch-" into `mKeyList`, and a comment there admits that no button sends them. Because `initKey` runs before `initKeyList` fills `mKeyList`, a remote that has channel keys would not have them kept out of `mOhersKeyList` by it. They would also never be sent by any fixed button. Whichever way the grid ends up filled, the channel keys fall through the gap between the two.

A user needs a way to reach channel up and down without losing volume. The buttons already carry both meanings, so I'll give them a second gesture. A long press on volume-up sends "ch+", and a long press on volume-down sends "ch-". A short tap still goes through `mOnClickListener` and sends "vol+" or "vol-" unchanged.

I could add separate channel buttons instead. That needs new views and ids in the layout, which I don't want to touch for this. I could also drop "ch+" and "ch-" from `mKeyList` so they land in the grid. That would go against the combined-key design the comments describe, and it depends on the grid being shown at all.

I'll write a separate `View.OnLongClickListener` field shaped like the existing click listener. It switches on `v.getId()`, leaves `cmd` empty for any id without a case, and checks `TextUtils.isEmpty(cmd)` before sending. Keeping the same shape makes it easy to add more long-press mappings later.

The return value matters. When it sends a command, the listener returns true, which consumes the gesture. Android then does not also fire the click on release, so a long press on volume-up sends only "ch+" and not "ch+" followed by "vol+". When no name is chosen it returns false, and the view falls back to its ordinary click.

In `initView` I attach the new listener only to `add` and `less`, next to their existing click wiring. Calling `setOnLongClickListener` also makes those views long-clickable, so nothing else is needed there.

Some comments become false and need mending. The `initKeyList` note saying no button sends "ch+" or "ch-" is no longer true. I'll also add a short comment on the volume cases in `mOnClickListener` pointing to the long-press path. `RemoteActivity` still only constructs the fragment with `new RemoteNetTvBox()`, and nothing it relies on changes. What `sendCMD` does with "ch+" on a remote that lacks that key is up to the activity, and it is probably the same as for any other unknown name.

Two examples show the difference. For a short tap on `net_set_vol_add_im`, the current code sends "vol+", and so does the new code. For a long press on the same button, the current code registers no long-click, so on release the ordinary click sends "vol+". With the new listener, the long press sends "ch+" once, the click is consumed, and no "vol+" follows. A test should pin down that a long press on each volume button sends exactly one command, "ch+" or "ch-". It should also check that short taps on those buttons still send "vol+" and "vol-", and that no other button gains a long-press action.

@@ -104,6 +104,9 @@
 
         add.setOnClickListener(mOnClickListener);
         less.setOnClickListener(mOnClickListener);
+        // The volume buttons double as channel keys: a long press steps the channel instead.
+        add.setOnLongClickListener(mOnLongClickListener);
+        less.setOnLongClickListener(mOnLongClickListener);
         home.setOnClickListener(mOnClickListener);
 
         mute.setOnClickListener(mOnClickListener);
@@ -195,6 +198,8 @@
                 case R.id.tv_net_set_in_ll:
                     cmd = "-2";
                     break;
+                // A short tap on these changes the volume; a long press goes to
+                // mOnLongClickListener and sends "ch+" or "ch-".
                 case R.id.net_set_vol_add_im://音量+ ch+
                     cmd = "vol+";
                     break;
@@ -240,10 +245,38 @@
     };
 
     /**
+     * Long presses on the volume buttons send the channel keys, since the same buttons carry
+     * ch+ and ch- on this remote.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // cmd stays empty for any id without a case, and the gesture is then not consumed.
+            String cmd = "";
+            switch (v.getId()) {
+                case R.id.net_set_vol_add_im://ch+
+                    cmd = "ch+";
+                    break;
+                case R.id.net_set_vol_less_im://ch-
+                    cmd = "ch-";
+                    break;
+            }
+
+            // Returning false lets the view fall back to its normal click.
+            if (TextUtils.isEmpty(cmd)) {
+                return false;
+            }
+            mActivity.sendCMD(cmd);
+            // Consumed, so the click does not also send the volume command on release.
+            return true;
+        }
+    };
+
+    /**
      * 保存所有值
      */
     private void initKeyList() {
-        // "ch+" and "ch-" are listed even though no button here sends them, so keys with those
+        // "ch+" and "ch-" are sent by long presses on the volume buttons, so keys with those
         // names are also treated as fixed.
         mKeyList.add("power");
         mKeyList.add("-1");
